When protocol features cannot be removed from a test because elements still depend on them, the resources object only answers yes or no. A caller cannot tell the user which elements are in the way. Make it possible to get all the elements of the test that still rely on a given set of feature IDs. The existing yes/no answer must stay exactly as it is.

The search in `canRemoveFeatures` already does the interesting work. For each element it looks up the feature for the element's type, takes the protocol ID, and checks whether that ID is in `featureIds` while the element is not an `LTOptions`. On the first match it calls `setElementFound` and `setDone(true)`, and the method then reduces the result to true or false. The element it found is thrown away, and any later ones are never examined. The test editor's remove-features change reaches this class by casting the test's resources to `LTResourcesImpl`, so a public method on the class is enough for such a caller to use.

I want a second query, `getElementsUsingFeatures`, that walks the same tree with the same rule but collects every match. The rule has to be shared: if the list and the boolean judged elements separately, they could drift apart, and a user could be refused removal while being shown an empty list. So I move the test into a private `usesFeature` and have both searches call it. An element whose type has no feature still does not count, and neither does an options element, which is the existing exception.

I considered having `canRemoveFeatures` simply ask whether the new list is empty. That gives the same answer, but it gives up the early stop and would walk the whole test just to say no. Keeping its own search with `setDone(true)` preserves that. Returning only the single found element would be cheaper still, but then a user would fix one element, retry, and be told about the next.

Take a test with two request elements that map to the ID `proto.a`, plus an `LTOptions` element that maps to the same ID. Asked about `proto.a`, the present code stops at the first request and returns false, with nothing said about the second. With the new lines the boolean is still false, and the new query returns both requests and not the options. For an ID that no element maps to, such as `proto.b`, the boolean is true and the list is empty. An empty collection of IDs also gives true and an empty list, because `contains` never matches.

The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching the model, though the elements in it are the live ones. Its order is whatever order `BehaviorUtil.search` visits them in, which is probably document order but still has to be checked before anyone displays it as such. A test should pin down that all matches come back rather than just the first, that options elements are left out, that elements of unmapped types are skipped without an exception, and that the list is empty exactly when `canRemoveFeatures` returns true.

@@ -583,15 +583,9 @@
 			public void run() {
 
 				CBActionElement element = (CBActionElement) getObject();
-				ElementFeature feature = ElementFactoryHandler.getInstance()
-						.getFeatureForType(element.getType());
-				if (feature != null) {
-
-					String fid = feature.getProtocolId();
-					if (featureIds.contains(fid) && !(element instanceof LTOptions)) {
-						setElementFound(element);
-						setDone(true);
-					}
+				if (usesFeature(element, featureIds)) {
+					setElementFound(element);
+					setDone(true);
 				}
 			}
 		}; // CBM EObject Search
@@ -602,6 +596,33 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns a new list of every element that makes canRemoveFeatures return false for the given
+	 * IDs; the list is empty when the features can be removed.
+	 */
+	public List<CBActionElement> getElementsUsingFeatures(final Collection<String> featureIds) {
+		final List<CBActionElement> blockingElements = new ArrayList<CBActionElement>();
+		CBMRunnableSearch searcher = new CBMRunnableSearch() {
+			public void run() {
+				CBActionElement element = (CBActionElement) getObject();
+				if (usesFeature(element, featureIds))
+					blockingElements.add(element);
+			}
+		};
+
+		BehaviorUtil.search(BehaviorUtil.getTest(this), searcher);
+
+		return blockingElements;
+	}
+
+	// options elements do not count as using a feature
+	private boolean usesFeature(CBActionElement element, Collection<String> featureIds) {
+		ElementFeature feature = ElementFactoryHandler.getInstance()
+				.getFeatureForType(element.getType());
+		return feature != null && featureIds.contains(feature.getProtocolId())
+				&& !(element instanceof LTOptions);
 	}
 
 	/**
